The switchover list shades one row, but the adapter offers no way to move that shading. A caller can only overwrite the selected position, which changes nothing on screen until the caller also refreshes rows itself. The easy refresh rebinds every row, text and click listener included, just to recolour two of them.

Let a caller move or clear the selection with a single call on the adapter that redraws only the backgrounds of the affected rows. A position that has no row should clear the shading. Callers that set the position directly and refresh the list themselves must keep working as they do now.

The adapter decides a row's background while binding it: it compares selectedPosition with the row's position and picks either "#454545" or the fully transparent "#00000000". Nothing else applies that decision. selectedPosition is a plain public int, so writing it is silent, and the rows already on screen keep whatever colour their last bind gave them.

That leaves the work with each caller. After changing the field it has to know that two rows are stale, the one that loses the shading and the one that gains it, and it has to remember the old index in order to refresh the first. The easy way out is to refresh the whole list, which sets every title again and builds a new SwitchoverClickListener per row when only two backgrounds differ. The adapter already holds the old index and the list, so it is the natural place for this.

I want a select method that reads the old value, stores the new one and notifies both rows. I keep the field public and leave its meaning alone, because the document window adapter assigns items and selectedPosition directly, probably followed by its own refresh. Making the field private behind a setter would break that code for no gain. Its comment should say, though, that a direct write leaves the refreshing to the caller.

Calling notifyItemChanged with only a position would be enough to get the right colours, but it asks for a full bind, and the default item animator may cross-fade the row between two holders. Passing a payload with the notification avoids both. The adapter then needs the three-argument onBindViewHolder, which looks at the payloads and recolours the title only if all of them are the adapter's own marker. An empty list, or a payload that somebody else sent, goes to the ordinary bind, so every existing kind of refresh still sets text, colour and listener. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List for the override to compile.

Both bind paths have to agree on the colours, so the comparison moves into one small helper that each of them calls. The title text and the listener stay in the full bind. Skipping the listener on a recolour is safe: it keeps the holder and reads the position at click time, and the holder itself has not been given to another item. The comment there speaks of a new listener on each bind, which has to become each full bind.

Take ten items with selectedPosition at 2, and a caller that wants row 5. Today, assigning 5 leaves row 2 dark and row 5 transparent until something rebinds them, and a whole-list refresh rebinds every visible row. With select(5), the field becomes 5 and rows 2 and 5 are notified with the marker; row 2 compares 5 with 2 and turns transparent, row 5 matches and turns "#454545", and no title is set again. If either row is off screen, it simply reads the field when it is next bound.

Positions outside the list need a rule. The constructor already uses -1 for no selection, so I store -1 for anything below zero or at or beyond items.size(). With four items and row 1 shaded, select(9) stores -1, clears row 1 and notifies nothing else. The old index needs the same bounds check before it is notified, since a direct write may have left it beyond the end of a shorter list.

I considered returning early when the requested row is already selected, and decided against it. If a caller has written the field directly without refreshing, the stored value says 3 while row 3 is still transparent, and an early return would keep it that way. Notifying the same row twice only yields two identical markers, which still count as a recolour. Like any notification, the call belongs on the main thread and outside a layout pass, and it assumes that the list already shows the current items.

A test should register a data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that an out-of-range position leaves selectedPosition at -1, and that starting from -1 reports only the new row. A second test should bind a holder with the marker and see only the background change, then bind with an empty payload list and see the title set as well.

@@ -1,5 +1,6 @@
 /*
  * Lists switchover items by file name in a RecyclerView and shades the row at selectedPosition.
+ * select() moves that shading and redraws only the rows it affects.
  * Each bound row gets a SwitchoverClickListener that passes the clicked item and its index to the
  * adapter's listener.
  */
@@ -21,11 +22,17 @@
 
 public class SwitchoverAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload that marks a row whose shading is the only thing to redraw.
+     */
+    private static final Object SHADING_CHANGE = new Object();
+
     public Context context;
     public List<SwitchoverItem> items;
     public DocumentSwitchoverWindowAdapter.OnClickerListener listener;
     /**
-     * -1 at construction, which matches no row, so no row starts shaded.
+     * -1 at construction, which matches no row, so no row starts shaded. Writing it directly
+     * leaves refreshing the rows to the caller; select() does both.
      */
     public int selectedPosition;
 
@@ -45,20 +52,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SwitchoverViewHolder h = (SwitchoverViewHolder) holder;
         h.titleText.setText(items.get(position).fileName);
+        bindShading(h, position);
+        // A new listener on each full bind keeps the holder, and the position is read at click
+        // time, not captured here.
+        h.titleText.setOnClickListener(new SwitchoverClickListener(this ,h));
+    }
+
+    /**
+     * Redraws only the shading if select() alone asked for the bind; all else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean shadingOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            shadingOnly &= payload == SHADING_CHANGE;
+        if(shadingOnly)
+            bindShading((SwitchoverViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindShading(SwitchoverViewHolder h, int position) {
         // The selected row gets a dark grey background; all other rows get a fully transparent
         // one, so reused views lose old shading.
         if(selectedPosition == position)
             h.titleText.setBackgroundColor(Color.parseColor("#454545"));
         else
             h.titleText.setBackgroundColor(Color.parseColor("#00000000"));
-        // A new listener on each bind keeps the holder, and the position is read at click time,
-        // not captured here.
-        h.titleText.setOnClickListener(new SwitchoverClickListener(this ,h));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the shading to the given row and redraws only the old and the new row. A position
+     * without a row, such as -1, clears the shading.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = hasRow(position) ? position : -1;
+        refreshShading(previous);
+        refreshShading(selectedPosition);
+    }
+
+    private void refreshShading(int position) {
+        if(hasRow(position))
+            notifyItemChanged(position, SHADING_CHANGE);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
